An applied promotion can carry a campaign, but code cannot create a campaign that has an identifier. The nested campaign class only has a private setter, so a campaign built in code always has a null identifier. Asking whether a promotion came from a given campaign also means unwrapping the campaign by hand and checking it for null every time.

Code should be able to create a campaign with its identifier. An applied promotion should be able to answer directly whether it belongs to a campaign identified by a string. Campaigns built the current way must keep working exactly as they do now.

Today `RalbenixAppliedPromotion` holds a `PromotionCampaign` through `getCampaign` and `setCampaign`. The nested class has a public `getIdentifier` and a private `setIdentifier`. It declares no constructor, so it only has the implicit no-argument one, and a campaign made with `new PromotionCampaign()` always has a null identifier. Only the class itself or the enclosing `RalbenixAppliedPromotion` can change that, or something that probably fills the field reflectively when promotions are read in. Code that builds applied promotions directly, such as tests or mappers, therefore cannot express "this promotion belongs to campaign X". That is the gap.

Opening `setIdentifier` to the public looks like the smallest fix, but I do not want that. Keeping it private reads as a deliberate choice: once a campaign exists, its identity should not change. That matters even more because `equals` and `hashCode` of `PromotionCampaign` depend only on `identifier`. A campaign whose identifier changes after it has been put into a hash-based collection would get lost there. A constructor that takes the identifier lets code set the value once and keeps the setter closed. So I give the nested class a public `PromotionCampaign(String identifier)`.

Declaring that constructor removes the implicit no-argument constructor. Anything that currently does `new PromotionCampaign()`, including a reflective deserializer, would then stop compiling or fail at runtime. So I also declare an explicit public no-argument constructor that does nothing. A campaign built that way still starts with a null identifier, exactly as today. The comment on `setIdentifier` says "a newly constructed instance has a null identifier". That stops being true for the new constructor, so I reword it to refer to the no-argument constructor only. The file header says the campaign identifier "has no public setter". That remains true, but I extend the header to say the identifier can be given at construction and that the promotion can test campaign membership.

The second part is on `RalbenixAppliedPromotion`: a method `isPartOfCampaign(String campaignIdentifier)`. I considered a plain `getCampaignIdentifier()` convenience getter. However, a new bean-style getter is likely to appear as an extra property if these objects are serialized by a framework that walks getters. Applied promotions probably travel inside `RalbenixOrderPromotionsSummary`, whose `getAppliedPromotions` list is exposed the same way. A method that takes a parameter is not a bean property, so it leaves any serialized form unchanged.

The semantics need care around nulls. A null argument never matches. A promotion with no campaign never matches. A campaign whose identifier is null never matches either. I deliberately do not say that a null argument matches a campaign with a null identifier. `PromotionCampaign.equals` treats two null identifiers as equal, but "part of no known campaign" should not count as membership. The implementation checks the argument for null, checks `campaign` for null, and then calls `campaignIdentifier.equals(campaign.getIdentifier())`, which safely returns false when the identifier is null. The comparison is case-sensitive, in line with `Objects.equals` in the nested `equals`.

Some examples. With a promotion whose campaign is `new PromotionCampaign("SUMMER")`, `isPartOfCampaign("SUMMER")` returns true and `isPartOfCampaign("summer")` returns false. Under the present code that campaign cannot be built at all outside these two classes or reflection, and the closest equivalent, `new PromotionCampaign()`, has identifier null. Its `toString` prints `PromotionCampaign{identifier='null'}`, and it can never be matched. With `setCampaign(null)`, the new method returns false for every argument instead of throwing. The existing `getCampaign().getIdentifier()` pattern would throw a NullPointerException in that case.

Nothing else in the outer class changes. `equals`, `hashCode` and `toString` keep using the same seven fields. The campaign's own `equals` and `hashCode` are untouched, so `new PromotionCampaign("A")` equals another `new PromotionCampaign("A")` and hashes the same. Callers that only read `getAppliedPromotions` see the same objects as before.

A test should pin these down:
- The no-argument constructor still yields a null identifier.
- The identifier constructor stores its value, and two campaigns built with the same identifier are equal.
- `isPartOfCampaign` is true only for an exact identifier match.
- `isPartOfCampaign` is false for a null argument, for a missing campaign, and for a campaign with a null identifier, including when the argument is also null.

@@ -3,7 +3,8 @@
  * away, whether it is apportioned, its configuration, its campaign and its promo code. All values
  * are plain fields read and written through accessors, and equals, hashCode and toString each use
  * all seven. The nested PromotionCampaign holds only a campaign identifier, which has no public
- * setter.
+ * setter but can be given when the campaign is constructed. The promotion can also tell whether
+ * it was applied as part of a campaign identified by a given string.
  */
 package com.ralbenix.client.mmp.domain.promotion;
 
@@ -77,6 +78,17 @@
 		this.campaign = campaign;
 	}
 
+	/**
+	 * Tells whether this promotion was applied as part of the given campaign. A promotion without
+	 * campaign, or whose campaign has no identifier, belongs to no campaign; a null campaign
+	 * identifier therefore never matches. The comparison is case-sensitive.
+	 */
+	public boolean isPartOfCampaign(String campaignIdentifier) {
+		return campaignIdentifier != null &&
+				campaign != null &&
+				campaignIdentifier.equals(campaign.getIdentifier());
+	}
+
 	public String getPromoCode() {
 		return promoCode;
 	}
@@ -131,13 +143,26 @@
 	public static class PromotionCampaign {
 		private String identifier;
 
+		/**
+		 * Creates a campaign with no identifier.
+		 */
+		public PromotionCampaign() {
+		}
+
+		/**
+		 * Creates a campaign carrying the given identifier, which cannot be changed afterwards.
+		 */
+		public PromotionCampaign(String identifier) {
+			this.identifier = identifier;
+		}
+
 		public String getIdentifier() {
 			return identifier;
 		}
 
 		/**
-		 * Private, so no other class can call it; a newly constructed instance has a null
-		 * identifier.
+		 * Private, so no other class can call it; an instance built with the no-argument
+		 * constructor has a null identifier.
 		 */
 		private void setIdentifier(String identifier) {
 			this.identifier = identifier;
